Ranging one region disturbs beacons that belong to another. Beacons are tied to a region by uuid alone, so when two regions share a uuid and differ in major or minor, each scan of one marks the other's beacons as lost, and they can be reported as exited while still in range. A region that sets no uuid has the opposite fault: its beacons are never marked lost, and the list of seen beacons gains another copy of each on every scan. Lost and exit tracking should respect everything the region specifies, and the seen list should hold each beacon once.

The ranging part of `handleBeaconIntent` has to decide, in several places, which known beacons belong to the region that has just been scanned. It needs that answer to find beacons that have dropped out, to decide which lost beacons may exit, and to replace the region's entries in `service.e`. Every one of these places asks the same question in the same way: is the beacon's `uuid` equal to `xpRegion!!.getIdentifier(0).toString()`?

That question is too coarse. A beacon region can set up to three identifiers that matter here, namely uuid, major and minor, and it may leave any of them unset. Using one uuid for a whole site, with the major telling floors or shops apart, is a common way to deploy beacons. The present check treats all of those regions as one.

Take a uuid U, region A with U and major 1, and region B with U and major 2. Suppose `service.e` holds a beacon with major 1 and minor 5, and another with major 2 and minor 7. A scan of B arrives that ranges only the second beacon. Today both beacons go into `selBeaconsNotDetectedNow` because both have uuid U, and only the second is taken out again. The first is left over as just lost, although nobody has looked for it. The update at the end also drops it from `service.e`.

A following scan of A usually repairs this, since a beacon that is ranged again leaves the lost map and its pending exit is cancelled. That makes correctness depend on A's scans arriving before the exit delay runs out. If B is scanned again after the delay without a scan of A in between, the exit check also compares only the uuid, so the first beacon is reported as gone. Even when the repair works, the beacon keeps moving between seen and lost for no reason.

The second fault comes from a region with no uuid. `getIdentifier(0)` is then null, and calling `toString()` on it gives the text "null", which no beacon's uuid equals. Say `service.e` holds one beacon and the scan ranges that same beacon. Nothing is removed from `newMonitoredBeacons`, `addAll` appends the beacon again, and the list now has two entries. The next scan makes it three. When the beacon finally disappears, the lost selection is still empty, so no exit can follow.

I want one definition of membership, used by all these places. A small predicate, `isInRegion`, reads the region's three identifiers and requires each one that is set to equal the beacon's value, while an unset one accepts anything. That is the usual meaning of a region with missing identifiers. Beside it, `beaconsInRegion` collects the covered beacons from a list, which is what both the lost selection and the final update need.

With the first example, a scan of B now selects only the beacon with major 2 and minor 7, takes it out again because it was ranged, and leaves nothing to mark as lost. The list afterwards still holds both beacons. With the second example, the region without identifiers covers the beacon, so its old entry is removed before the new one is added and the list stays at one entry. If the next scan is empty, the beacon is selected as lost and leaves the list, which is the start of a normal exit.

One alternative is to remember, for each region, exactly which beacons its last scan returned. That would be more precise, but it needs another piece of state next to `service.e` and `BeaconLocationService.m`, with its own lifetime to manage for each service. The region already carries the information, so matching against it solves the problem without storing anything more.

Regions can also be set up by bluetooth address, and they need care. Such a region may have no identifiers at all, so a plain "unset accepts anything" rule would make it cover every tracked beacon and mark unrelated ones as lost. Tracking works on uuid, major and minor, so the address cannot be compared. I therefore let a region with an address and no uuid cover no tracked beacon, which is the answer the uuid comparison gives it today. A region that has both a uuid and an address is still judged by its identifiers.

That exception would leave the repeated copies in place for address regions, because none of their entries count as covered. So the final update also removes the ranged beacons from `newMonitoredBeacons` before adding them. For ordinary regions this changes nothing, since their ranged beacons are covered and already gone by then. It relies on beacon equality comparing values, which the present `remove` calls rely on too, because each scan probably builds fresh beacon objects.

I compare major and minor as text, just as the uuid is compared now. `Identifier` prints a two-byte value as a decimal number, so major 1 in the region gives "1", the same as the beacon's integer. Converting the region's identifier with `toInt()` would read slightly more directly, but it throws for values longer than two bytes, and an empty scan of an oddly configured region should not start failing there.

A missing region should also behave as it does now. Today `xpRegion!!` is evaluated inside the loops, so it throws only when there is a beacon to check. `beaconsInRegion` takes a nullable region and asserts it inside its own loop, and the lost selection filters the ranged beacons through the same function. A scan with beacons but no region therefore still fails at the same stage, and an empty one with nothing tracked still passes this part.

One consequence is worth stating. A lost beacon can now exit only during a scan of a region that covers it. If A stops being scanned altogether, scans of B no longer push A's beacons out. Beacons whose uuid differs from the scanned region's already wait in this way, so the rule simply becomes consistent. Code that creates `CallbackHub` instances with kinds such as 13 or 15 is unaffected, because none of this touches the constructor or the instance methods.

Tests should pin down the two-region case first: after a scan of B, A's beacon is still in `service.e` and absent from `BeaconLocationService.m`, and an expired lost beacon of A does not exit on a scan of B. A region without identifiers should keep one entry across repeated scans and lose it on an empty scan. A region with only a uuid should behave exactly as before. Finally, an address-only region should leave other beacons alone and not accumulate copies.

@@ -6,7 +6,8 @@
  * codecs and engine configs. Several instance methods hand off to those helpers: configureAndStart
  * builds on createCodec, and createPolicyFromJson returns createRetryPolicy. The beacon handling
  * keeps state between calls in each listener's service and in a static map on
- * BeaconLocationService, so each call's results depend on what earlier calls left there.
+ * BeaconLocationService, so each call's results depend on what earlier calls left there. A tracked
+ * beacon belongs to a region when it matches every identifier that the region sets.
  */
 package app.support2
 
@@ -224,10 +225,53 @@
             return null
         }
 
+        // Tells whether the region covers a tracked beacon. Each identifier the region sets must
+        // equal the beacon's own value, and each one it leaves unset accepts any value; for
+        // example, a region with a uuid and major 1 covers every minor under major 1, but nothing
+        // under major 2.
+        private fun isInRegion(beacon: Beacon, region: Region): Boolean {
+            val regionUuid: Identifier? = region.getIdentifier(0)
+            val regionMajor: Identifier? = region.getIdentifier(1)
+            val regionMinor: Identifier? = region.getIdentifier(2)
+            // Beacons are tracked by uuid, major and minor only, so a region set up by bluetooth
+            // address without a uuid cannot be checked and covers no tracked beacon.
+            if (regionUuid == null && region.bluetoothAddress != null) {
+                return false
+            }
+            if (regionUuid != null && regionUuid.toString() != beacon.uuid) {
+                return false
+            }
+            // A two-byte identifier prints as a decimal number, so it compares as text with the
+            // beacon's integer; unlike toInt, toString never throws for longer identifiers.
+            if (regionMajor != null && regionMajor.toString() != beacon.major.toString()) {
+                return false
+            }
+            if (regionMinor != null && regionMinor.toString() != beacon.minor.toString()) {
+                return false
+            }
+            return true
+        }
+
+        // Returns a new list of the given beacons that the region covers, in their given order. A
+        // null region throws only when there is a beacon to check.
+        private fun beaconsInRegion(
+            beacons: Collection<Beacon>,
+            region: Region?
+        ): ArrayList<Beacon> {
+            val covered = ArrayList<Beacon>()
+            for (beacon in beacons) {
+                if (isInRegion(beacon, region!!)) {
+                    covered.add(beacon)
+                }
+            }
+            return covered
+        }
+
         // Reads optional monitoringData and rangingData bundles from the intent. Ranging data
         // drives enter and exit reports for each beacon listener and posts the ranged beacons to
-        // the region's view model. Monitoring data posts an inside or outside state to that view
-        // model. An intent without extras does nothing.
+        // the region's view model; a scan can lose or exit only beacons that its region covers.
+        // Monitoring data posts an inside or outside state to that view model. An intent without
+        // extras does nothing.
         @JvmStatic
         fun handleBeaconIntent(context: Context, intent: Intent?) {
             var rangingData: RangingData? = null
@@ -337,19 +381,14 @@
                         }
 
                         //for all the selected beacons not detected now, check if last time seen is expired
-                        val selBeaconsNotDetectedNow = ArrayList<Beacon>()
-                        // Starts from the currently seen beacons whose uuid matches the region's
-                        // first identifier, then removes those ranged again now; what remains has
-                        // just been lost in this region.
-                        for (beaconX in service.e!!) {
-                            if (beaconX.uuid == xpRegion!!.getIdentifier(0).toString()) {
-                                selBeaconsNotDetectedNow.add(beaconX)
-                            }
-                        }
+                        // Starts from the currently seen beacons that the region covers, then
+                        // removes those ranged again now; what remains has just been lost in this
+                        // region.
+                        val selBeaconsNotDetectedNow = beaconsInRegion(service.e!!, xpRegion)
+                        selBeaconsNotDetectedNow.removeAll(
+                            beaconsInRegion(beaconsWrapperX, xpRegion)
+                        )
                         for (beaconX in beaconsWrapperX) {
-                            if (beaconX.uuid == xpRegion!!.getIdentifier(0).toString()) {
-                                selBeaconsNotDetectedNow.remove(beaconX)
-                            }
                             // A beacon seen again before its exit delay expires leaves the lost
                             // map, which cancels its pending exit.
                             if (BeaconLocationService.m!!.containsKey(beaconX)) {
@@ -386,9 +425,10 @@
                                 val uuid = beac.uuid
                                 val minor = beac.minor
                                 val major = beac.major
-                                // Only beacons of the region in this ranging data can exit here,
-                                // so lost beacons of other regions keep waiting.
-                                if (uuid == xpRegion!!.getIdentifier(0).toString()) {
+                                // Only beacons covered by the region in this ranging data can exit
+                                // here, so lost beacons of other regions keep waiting, even when
+                                // those regions share its uuid.
+                                if (isInRegion(beac, xpRegion!!)) {
                                     GalroRenLogger.logDebug(
                                         "BeaconLocationService", "Beacon exit sent: $uuid, $major, $minor: $timeNow - " + BeaconLocationService.m!![beac]!! + " = " +
                                                 (timeNow - BeaconLocationService.m!![beac]!!)
@@ -447,13 +487,13 @@
 
                         // update the current monitored beacons
                         val newMonitoredBeacons = ArrayList(service.e!!)
-                        // Beacons of this region are replaced by the ones ranged now, while
-                        // beacons of other regions stay in the service's list.
-                        for (beacon in service.e!!) {
-                            if (beacon.uuid == xpRegion!!.getIdentifier(0).toString()) {
-                                newMonitoredBeacons.remove(beacon)
-                            }
-                        }
+                        // Beacons covered by this region are replaced by the ones ranged now,
+                        // while beacons of other regions stay in the service's list.
+                        newMonitoredBeacons.removeAll(beaconsInRegion(service.e!!, xpRegion))
+                        // A region set up by address covers no tracked beacon, so its ranged
+                        // beacons can still be listed here; they are dropped before being added
+                        // again, which keeps one entry for each beacon.
+                        newMonitoredBeacons.removeAll(beaconsWrapperX)
                         newMonitoredBeacons.addAll(beaconsWrapperX)
                         service.e = newMonitoredBeacons
                     }
